The hot news carousel does not show the five news pictures in their numbered order. They are kept in a plain hash map, so "Новинка3" may come before "Новинка1", depending on hashing. The screen also forgets which picture the reader was looking at. After a rotation or any other recreation of the activity, nothing in the activity puts the slider back on the same picture. The carousel should always run from the first item to the fifth, and it should come back on the slide that was showing before.

Right now onCreate fills a HashMap<String,String> with five caption-to-address pairs and walks its keySet to build a DefaultSliderView per entry. The comment above the loop already admits the problem: HashMap iteration order is unspecified, so the slides need not follow the numbering in the keys. For a "what's new" screen whose captions literally count from one to five, the order is part of the content. Showing them in whatever order the hash buckets give looks like a bug to anyone who reads the captions.

The second gap is about state. The activity never touches savedInstanceState beyond passing it to super, and it keeps no record of which slide is visible. On a rotation the whole activity is rebuilt and the slides are added again from scratch. Whether the slider lands on the slide the reader had open then rests on the slider library's internal pager. Its infinite adapter works with raw item numbers rather than slide indices, so that is probably not dependable. The activity should own this and not hope for it.

For the order, the smallest honest fix is to keep the map but make it a LinkedHashMap, declared through the Map interface. Insertion order then is iteration order, and the five put calls already run from Новинка1 to Новинка5. I keep the keySet loop and the url_maps.get lookup as they are. The existing comment that keys serve as both caption and lookup key stays true. The comment about unspecified order becomes false, so I replace it with one that states the new guarantee. The java.util.HashMap import goes away, and java.util.LinkedHashMap and java.util.Map come in. I did consider switching to two parallel arrays or an array of pairs. But that rewrites the data shape for no gain, because a linked map already expresses "ordered captions with addresses".

For the reader's place, I save the visible slide index in onSaveInstanceState and apply it again in onCreate, right after all slides are added. SliderLayout already offers getCurrentPosition, which reduces the raw pager item modulo the real slide count. It also offers setCurrentPosition(int, boolean), which moves relative to the current raw item. That means I work purely in slide indices and never touch the infinite adapter's numbering. I pass false for smooth so the reader does not watch the slider scroll back into place. The saved key is a private constant. It lives only in this activity's instance state, so no other code depends on its name.

There are a few edge cases. getCurrentPosition divides by the real adapter's count, so with zero slides it would fail. I record the number of slides in a field once the loop is done and only save a position when that number is positive. setCurrentPosition throws when the index is not below the count. So the restore helper ignores any index that is negative or not below slideCount. A bundle written by an older build with a different slide set then cannot crash the screen. Index 0 passes through unchanged. That is harmless, because moving to the slide the pager is already on is a relative move of zero. When savedInstanceState is null, as on a fresh start from MainActivity, nothing extra happens.

Here is an example of the order. Today the first slide is whichever key HashMap.keySet yields first, and that need not be "Новинка1". Once the map is ordered, the slides run Новинка1, Новинка2, Новинка3, Новинка4, Новинка5, each with its matching img_01 to img_05 address. The caption also stays in the bundle under "extra", exactly as before.

Here is an example of the state. A reader swipes to "Новинка4", which is index 3, and rotates the device. Today the rebuilt activity has no saved index of its own to act on. After the change, onSaveInstanceState stores 3 and the new onCreate adds five slides, so slideCount is 5. Since 3 is at least zero and below 5, it calls setCurrentPosition(3, false), and the reader sees "Новинка4" again. If the bundle somehow held 7, that value would be ignored and the slider would stay where it started.

Nothing a caller sees changes. MainActivity still starts the activity with a plain Intent. The Robolectric test still builds it with buildActivity(...).setup() and a null saved state, which takes the unchanged path. The floating button still calls finish(), and setTransparent is untouched. Auto-cycling stays whatever the layout configures. I do not start or stop it here, because the activity cannot tell whether the layout enabled it.

A test should pin down both halves. First, after setup the slider's current position is 0 and the caption bundled with the first slide is "Новинка1". Second, after swiping to index 3 and recreating the activity through the controller, getCurrentPosition on the new instance's slider returns 3. A third case can hand the activity a Bundle with an out-of-range index such as 7. It should check that creation succeeds and that the position stays 0.

@@ -17,11 +17,17 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HotNewsActivity extends AppCompatActivity {
 
+    /** Key under which the index of the visible slide survives recreation of the activity. */
+    private static final String STATE_SLIDE_POSITION = "hotnews_slide_position";
+
     private SliderLayout imageSlider;
+    // Number of slides added in onCreate; zero until the slider has been filled.
+    private int slideCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +37,15 @@
 
         imageSlider = (SliderLayout)findViewById(R.id.slider);
         // Keys act as both the slide captions and the lookup keys for the image addresses.
-        HashMap<String,String> url_maps = new HashMap<String, String>();
+        // A LinkedHashMap keeps insertion order, so the slides follow the order of the puts below.
+        Map<String,String> url_maps = new LinkedHashMap<String, String>();
         url_maps.put("Новинка1", "https://media.example/img_01.jpg");
         url_maps.put("Новинка2", "https://media.example/img_02.jpg");
         url_maps.put("Новинка3", "https://media.example/img_03.jpg");
         url_maps.put("Новинка4", "https://media.example/img_04.jpg");
         url_maps.put("Новинка5", "https://media.example/img_05.jpg");
 
-        // HashMap iteration order is unspecified, so the slide order need not follow the numbering
-        // in the keys.
+        // Iteration follows insertion order, so the slides appear in the numbering of the keys.
         for(String name : url_maps.keySet()){
             DefaultSliderView textSliderView = new DefaultSliderView(this);
             // configure a slide
@@ -57,6 +63,12 @@
 
             imageSlider.addSlider(textSliderView);
         }
+        slideCount = url_maps.size();
+
+        // Put the reader back on the slide that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreSlidePosition(savedInstanceState.getInt(STATE_SLIDE_POSITION, 0));
+        }
 
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +76,24 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentPosition divides by the slide count, so only ask once slides exist.
+        if (slideCount > 0) {
+            outState.putInt(STATE_SLIDE_POSITION, imageSlider.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Moves the slider to the given slide index without animation. Indices outside the
+     * slides added in onCreate are ignored, so a stale saved value cannot break the screen.
+     */
+    private void restoreSlidePosition(int position) {
+        if (position < 0 || position >= slideCount) return;
+        imageSlider.setCurrentPosition(position, false);
     }
 
     /**
